The slot list for a gym reservation always shows every slot, including the ones that are already full. Someone who only wants a free time has to scroll past rows labelled as full, and tapping their reserve button only brings up the "time full" message. The adapter should offer an option to show only slots that still have free places. Turning it on or off should keep any time search currently applied. With the option off, which stays the default, the list must behave exactly as it does now.

The adapter keeps two references: mValuesOriginal, the list it was built with, and mValues, the list on screen. The only way to narrow mValues is the Filter from getFilter. It keeps rows whose getTime(), concatenated with an empty string and lower-cased, contains the lower-cased query. For an empty query it puts back the original list object itself. Nothing can narrow the list by how full a slot is, although fullness is the thing the row displays most prominently.

The adapter already has a rule for fullness. The reserve click handler forwards onReserve only when getItem(getAdapterPosition()) is non-null and its getCapacity() is below its getTotal(). Otherwise it snacks the timeFull string. A full slot on screen is therefore a row that can never be reserved, and hiding such rows fits what the adapter already enforces.

I could drop full slots once in the constructor, or have the caller pass a pre-filtered list. Both would break the search. mValuesOriginal is what every query is matched against, so thinning it would lose the full slots for good, and turning the option off could not bring them back. The better place is the existing Filter. It already builds a subset of mValuesOriginal and publishes it on the main thread, so availability can be one more condition inside the loop it already runs.

The option becomes a boolean field, showOnlyAvailable, false by default. There is a public setShowOnlyAvailable(boolean) and a matching isShowOnlyAvailable(). The setter returns early when the value does not change. Otherwise it stores the value and runs getFilter().filter(lastQuery), so the screen is redrawn through the same publishResults path as a search. performFiltering reads the field on the filter's worker thread, so I make it volatile. The filter copies it into a local once per run, so a single pass never sees two different values.

Re-applying the search needs the query that is currently in force. I add a field, lastQuery, starting as the empty string, and set it in publishResults from the charSequence it receives. Setting it there rather than in performFiltering means it is only touched on the main thread. It also always matches the list actually on screen. There is one edge: a search that has started but not yet published when the option is toggled would be re-run with the older query. getFilter hands out a new Filter on each call, so the two requests probably do not cancel each other, and the later publish should still win. I accept that.

The availability test becomes a small private helper, hasFreePlaces(GymSlots), which returns getCapacity() < getTotal(). The reserve click handler uses the same helper in place of its inline comparison. The two then cannot drift apart: a slot hidden by the option is exactly a slot the reserve button would refuse. While rewriting that condition I also look the slot up once into a local instead of calling getItem(getAdapterPosition()) three times. The branches and the snack message stay the same, and so does the comment's point that is_requested is not checked.

There is a subtle difference from the label logic. onBindViewHolder shows full only when capacity equals total and is_requested is 0. A slot whose capacity somehow exceeds total would show book2, yet the reserve button refuses it. The option follows the button, not the label, so such a slot is hidden. That seems right, because the user cannot reserve it either way. Slots with a nonzero is_requested and free places stay visible with their booked label. The option is about free places, not about the user's own requests.

In performFiltering, the shortcut that returns mValuesOriginal now applies only when the query is empty and the option is off. That is exactly today's default state, so callers that never touch the option still get the original list object back. In every other case the loop runs. It skips rows that fail hasFreePlaces when the option is on, then applies the time test unchanged. For an empty query the time test is always true, because any string contains the empty string. So an empty query with the option on yields just the available slots, with no extra branch. The comment about the null time turning into the text "null" still holds, and I note next to it that an empty query matches every time.

publishResults keeps casting filterResults.values to ArrayList. The new branches always produce an ArrayList built in the loop. The original list object still comes back only in the case that already returned it. So the new option adds no fresh cast risk. The caller builds the adapter from gymReservation.getSlots(), which is probably an ArrayList already, since searches with an empty query cast it the same way today.

Take two slots, one with time "08:00" at capacity 10 of total 10, and one with time "09:00" at capacity 4 of total 10. Today, with an empty query, both rows show; the first reads "10 / 10" with the full label, and tapping its reserve button gives the timeFull snack. With the option on and an empty query, only the "09:00" row remains, reading "4 / 10" with book2. Turning the option off restores the original list object and both rows.

Now take the query "08" on the same slots. Today, and with the option off, it yields only the "08:00" row. With the option on it yields an empty list, because the only match is full. The query stays remembered in lastQuery. Turning the option off again runs "08" once more and brings back the "08:00" row, so the search the user typed is not lost.

The class header comment describes getFilter as swapping mValues for the subset whose time matches a query. That becomes incomplete, so I extend it to mention the availability condition and that toggling re-runs the last published query. The comment on the reserve handler moves from "capacity is below total" to "has free places", keeping its example. The field comment on mValues and mValuesOriginal stays true as written, since filtering still only replaces mValues. New comments on the two fields explain the volatile read on the worker thread and the main-thread-only lastQuery.

Nothing outside the adapter has to change. The constructor signature, the listener calls with gymReservation and the slot, getItemCount and the ViewHolder binding are untouched. The activity that builds the adapter keeps working as it does today. It can call setShowOnlyAvailable from a toggle when it wants the option. Whatever search it drives through getFilter keeps working, and now also feeds lastQuery.

A test should pin down several cases. With the option off, an empty query hands back the very list object given to the constructor. With the option on, an empty query returns only slots whose capacity is below total, including the edge where capacity exceeds total. A non-empty query combined with the option applies both conditions. Toggling the option after a published query re-applies that query rather than an empty one. Setting the option to its current value triggers no filtering at all. The reserve button must still forward onReserve for a 9-of-10 slot and snack timeFull for a 10-of-10 slot, matching the helper.

@@ -3,7 +3,9 @@
  * circular progress bar and a reserve button whose label depends on fullness and request state.
  * The adapter keeps two list references: mValuesOriginal, the full list from construction, and
  * mValues, the list on screen. getFilter swaps mValues for the subset whose time matches a query
- * and then redraws. Clicks on a row, its more button or its reserve button go to
+ * and, while setShowOnlyAvailable(true) is in effect, that still has free places; it then
+ * redraws. Toggling that option re-runs the most recently published query, so a time search is
+ * kept. Clicks on a row, its more button or its reserve button go to
  * OnGymReservationClickListener along with the parent gymReservation, after the slot is looked up
  * by its current adapter position.
  */
@@ -47,6 +49,19 @@
     OnGymReservationClickListener onGymClickListener;
 
     private Activity mContext;
+
+    /**
+     * When true, the filter also drops every slot whose capacity has reached its total, so only
+     * slots that can still be reserved stay on screen. performFiltering reads it on the worker
+     * thread, hence volatile.
+     */
+    private volatile boolean showOnlyAvailable = false;
+
+    /**
+     * The query of the last published filter run, kept so that toggling showOnlyAvailable can
+     * apply it again. Only touched on the main thread.
+     */
+    private CharSequence lastQuery = "";
 
     public SlotsReservationAdapter(GymReservation gymReservation, List<GymSlots> items, Activity context, OnGymReservationClickListener onGymClickListener) {
         mValues = items;
@@ -109,6 +124,31 @@
             return mValues.get(position);
         } else return null;
     }
+
+    /**
+     * Shows only slots that still have free places (true) or all slots (false). The most recently
+     * published query is applied again, so a time search in progress is kept; the list is redrawn
+     * once the filter publishes its results. Setting the current value again does nothing.
+     */
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        if (this.showOnlyAvailable == showOnlyAvailable) {
+            return;
+        }
+        this.showOnlyAvailable = showOnlyAvailable;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isShowOnlyAvailable() {
+        return showOnlyAvailable;
+    }
+
+    /**
+     * A slot can still be reserved while its capacity is below its total; this is the same rule
+     * the reserve button applies, so hidden slots are exactly the ones it would refuse.
+     */
+    private boolean hasFreePlaces(GymSlots slot) {
+        return slot.getCapacity() < slot.getTotal();
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView time;
@@ -137,11 +177,12 @@
             reserve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                     // The reservation is forwarded only while capacity is below total (for
+                     // The reservation is forwarded only while the slot has free places (for
                      // example, 9 of 10); a full slot, or a position that no longer maps to a
                      // slot, shows the timeFull message instead. is_requested is not checked here.
-                     if (getItem(getAdapterPosition()) != null && getItem(getAdapterPosition()).getCapacity() < getItem(getAdapterPosition()).getTotal()){
-                        onGymClickListener.onReserve(gymReservation, getItem(getAdapterPosition()));
+                     GymSlots slot = getItem(getAdapterPosition());
+                     if (slot != null && hasFreePlaces(slot)){
+                        onGymClickListener.onReserve(gymReservation, slot);
                    }else {
                          Tools.snack(mContext.getResources().getString(R.string.timeFull), mContext);
                      }
@@ -176,17 +217,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Match slots whose time contains the query, case-insensitively
+                // Match slots whose time contains the query, case-insensitively, and, when only
+                // available slots are wanted, that still have free places
                 String Key = charSequence.toString();
+                boolean onlyAvailable = showOnlyAvailable;
                 List<GymSlots> filtered;
-                // An empty query restores the full original list object.
-                if (Key.isEmpty()) {
+                // An empty query with all slots shown restores the full original list object.
+                if (Key.isEmpty() && !onlyAvailable) {
                     filtered = mValuesOriginal;
                 } else {
                     List<GymSlots> list = new ArrayList<>();
                     for ( GymSlots row : mValuesOriginal) {
+                        if (onlyAvailable && !hasFreePlaces(row)) {
+                            continue;
+                        }
                         // The string concatenation turns a null time into the text "null", so a
-                        // slot without a time does not throw here.
+                        // slot without a time does not throw here. An empty query matches every
+                        // time.
                         if ((row.getTime()+"").toLowerCase().contains(Key.toLowerCase())
                         ) {
                             list.add(row);
@@ -204,6 +251,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list and redraws all rows; from then on, positions used
                 // by the click handlers refer to the filtered list.
+                // The query is remembered here, on the main thread, so that toggling
+                // showOnlyAvailable later applies it again.
+                lastQuery = charSequence;
                 mValues = (ArrayList<GymSlots>) filterResults.values;
                 notifyDataSetChanged();
             }
